When the no-connection layout is inflated into a parent that already holds other children, the binding searches the whole parent for its five ids. If an earlier child of that container happens to carry one of the same ids (`go_to_setting`, `retry` and so on), that foreign view is bound instead of the one just inflated. Listeners or layout changes then land on the wrong view. Callers who host the layout in a shared container need a way to have the binding look only at the views the inflation itself added. Existing callers must keep today's behaviour unchanged.

Today `inflate` checks that `parent` is not null and calls `inflater.inflate(R.layout.view_no_connection, parent)`. That attaches the layout's views to `parent`. It then returns `bind(parent)`. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`, which searches beneath every child of `rootView`. The comment above the inflate call already admits the weakness: a view elsewhere in `parent` with one of these ids may be picked up instead. Nothing lets a caller avoid this, short of inflating into a fresh container first.

The cause is simple. `bind` has no idea which children of `parent` came from this layout. When `inflate` attaches to a parent, the new views are appended after any children the parent already had. That holds whether the layout root is a single view or a merge tag whose children are added one by one. So the number of children `parent` holds just before inflating marks exactly where the inflated views begin. If `inflate` records `parent.getChildCount()` first, it can ask the lookups to start at that index and ignore everything older.

I want this as an option rather than a silent change of default. `NoNetworkBigView` calls `NoConnectionBinding.inflate(LayoutInflater.from(context), this)` and then uses `goToSetting`, `retry`, `noConnectionIcon` and `titleLayout`. That must keep compiling and getting the same views. So the two-argument `inflate` stays and delegates with the option off. A new three-argument `inflate(inflater, parent, onlyInflatedViews)` carries the null check and the inflation. With the flag on, it records the starting index. With it off, it uses 0, which means "search all children", exactly as now.

`bind(View)` is public, and other code may call it against any view holding these children, so its signature and meaning stay. It delegates to a private `bind(View, int firstChild)` with 0. That private overload contains the existing body, including the labelled `missingId` block, the order of lookups and the missing-id exception text. The only change inside is that each lookup goes through a small private helper that also takes `firstChild`. I keep the overload private because the index is an implementation detail of `inflate`. A public index parameter would invite callers to guess child positions.

The helper is deliberately conservative. When `firstChild` is 0, it simply returns `ViewBindings.findChildViewById(rootView, id)`. That way, the path every existing caller takes runs through the very same library call as before, not a reimplementation. Otherwise it mirrors that search but starts the loop at `firstChild`. It returns null if `rootView` is not a `ViewGroup`, walks `getChildAt(i).findViewById(id)` for each child from `firstChild` up to `getChildCount()`, and returns the first hit or null. The result type comes from the assignment target, just as with the library call. So the existing comment about a wrongly typed view failing with `ClassCastException` rather than the missing-id error stays true, and I leave it alone.

I considered alternatives. Inflating with `attachToRoot` false and binding from the returned view would not work for a merge-rooted layout. It would also change what `getRoot` returns, which the header comment and callers rely on being the passed-in container. Removing or renaming the clashing ids in the host is the caller's problem and not always possible. Recording the child count is cheap and needs no knowledge of the layout's shape.

Here is an example. Suppose `parent` already has two children, and the first contains a `TnTextView` with id `R.id.retry`. Today `inflate(inflater, parent)` binds `retry` to that pre-existing view, because the search starts at child 0 and finds it first. Under the new code that same call still does so. But `inflate(inflater, parent, true)` records 2 before inflating and starts every lookup at index 2, so `retry` resolves to the view from `view_no_connection`. Now take an empty `parent`. The count is 0 either way, so both calls behave identically and go through the library path.

Edge cases follow from the index. If the inflated views somehow lacked one of the ids, the restricted search returns null and the existing code reports the first missing id, as today. It does not quietly fall back to an older child, which is the point. The null-parent check moves into the three-argument `inflate`, and the two-argument one reaches it through delegation, so a null parent still throws `NullPointerException("parent")`. The comment above the inflate call needs rewording. Its warning now applies only when the option is off, and it should say that the inflated views are appended after the existing ones. The file header also gets a sentence describing the option, so it does not overstate the old limitation.

A test should pin down a few things. With a parent holding an earlier child that reuses `R.id.retry`, the default `inflate` binds that earlier view, while the flagged `inflate` binds the newly inflated one. `getRoot` returns `parent` in both cases. `bind(view)` on a standalone container still finds all five views. A parent whose earlier children are the only holders of some id makes the flagged call throw the usual "Missing required view with ID:" message for that id.

Nothing else in the class changes. The fields, the constructor, `getRoot` and the exception text are untouched, and no new imports are needed. `ViewGroup` and `ViewBindings` are already imported, and `findViewById` is called on `View` from the existing platform import.

@@ -3,7 +3,8 @@
  * layout and a title text. inflate places the layout's views inside the caller's parent and binds
  * from that parent, so getRoot returns the container passed in, not a view from the layout. bind
  * can also run on its own against any view holding these children. The first id not found aborts
- * with an exception naming it.
+ * with an exception naming it. inflate can optionally restrict the lookups to the views it has just
+ * added, so children that parent held before cannot be bound by mistake.
  */
 package app.binding;
 
@@ -49,28 +50,42 @@
   }
 
   public static NoConnectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // With onlyInflatedViews set, the lookups skip every child parent held before this call, so only
+  // the views added by the inflation can be bound.
+  public static NoConnectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean onlyInflatedViews) {
     // A null parent fails fast here, because the inflated views must sit inside parent for the
     // lookups in bind to reach them.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views become children of parent. Since bind then searches all of parent, a view
-    // elsewhere in parent with one of these ids may be picked up instead.
+    // The inflated views are appended after parent's existing children. Unless onlyInflatedViews
+    // is set, bind searches all of parent, so a view elsewhere in parent with one of these ids may
+    // be picked up instead.
+    int firstChild = onlyInflatedViews ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.view_no_connection, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static NoConnectionBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up among rootView's children from index firstChild on; 0 searches them all.
+  private static NoConnectionBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.go_to_setting;
-      TnTextView goToSetting = ViewBindings.findChildViewById(rootView, id);
+      TnTextView goToSetting = findChildViewById(rootView, id, firstChild);
       if (goToSetting == null) {
         break missingId;
       }
 
       id = R.id.iv_no_connection;
-      AppCompatImageView noConnectionIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView noConnectionIcon = findChildViewById(rootView, id, firstChild);
       if (noConnectionIcon == null) {
         break missingId;
       }
@@ -78,19 +93,19 @@
       // As in the other lookups, the type is taken from the assignment target; a view with this id
       // but another class would fail with ClassCastException rather than the missing-id error.
       id = R.id.ll_title;
-      ContentTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      ContentTitleLayout titleLayout = findChildViewById(rootView, id, firstChild);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.no_connection_title;
-      TnTextView noConnectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TnTextView noConnectionTitle = findChildViewById(rootView, id, firstChild);
       if (noConnectionTitle == null) {
         break missingId;
       }
 
       id = R.id.retry;
-      TnTextView retry = ViewBindings.findChildViewById(rootView, id);
+      TnTextView retry = findChildViewById(rootView, id, firstChild);
       if (retry == null) {
         break missingId;
       }
@@ -102,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
